The sign-in list does not follow mode or data changes on its own. Turning editing on or off, or switching the sign-in icons on, changes nothing on screen until something else rebinds the rows. Callers must also edit the list themselves and guess which notify call keeps the trailing add row in place. Recycled rows can also keep stale icon state: a hidden icon stays hidden, and edit mode shows whatever drawable the row last held. Flag toggles and list changes made through the adapter should show at once and correctly, without rebuilding every row's text.

Today the adapter keeps two flags, mCanChange and mHasImg, and reads them only in bindPlan, bindAdd and the icon click handler. The setters just assign the field. The comment above the fields admits this: a change reaches a row only once that row is bound again. A screen that flips into edit mode keeps showing the red and gray sign-in icons, and the add row keeps its plain circle, until the caller thinks to call some notify method itself. The adapter is the only place that knows which rows the flags affect, so the refresh belongs there.

Even when a rebind does happen, bindPlan leaves some state behind. In the mCanChange branch it sets VISIBLE and a green filter but never sets a drawable. The row therefore shows whatever drawable the layout had, or, on a recycled holder, the done or remind drawable from the last binding. In the mHasImg branch it sets a drawable and a filter but never sets visibility. A holder that was made INVISIBLE while mHasImg was false stays invisible after the flag turns on, even though the drawable underneath is updated. Once toggles cause immediate rebinds these leftovers show up far more often, so fixing them is part of the same job.

My plan is to compare the new value in each setter and return early when it is unchanged. Otherwise the setter notifies a range change carrying a payload. setCanChange covers 0 to getItemCount(), because edit mode changes both the content icons and the add row. setHasImg covers only mList.size() rows, because bindAdd never reads mHasImg. With an empty list that count is 0, which RecyclerView treats as a no-op. The early return matters because the default is false: a caller that sets false right after construction should not trigger a redundant notify.

I use a payload rather than a plain notifyItemRangeChanged because a flag change touches only the icon and the add row's look. A full bindPlan rebuilds the SpannableString for every row and may run a change animation that flashes the text. A new onBindViewHolder overload that takes payloads checks for the marker. Content rows then get only the icon part and the add row gets bindAdd again. Anything else falls through to super, which calls the existing two-argument method, so full binds behave exactly as before. RecyclerView hands over an empty payload list whenever a full bind is needed or payloads were merged with a plain change, and the contains check handles that case.

To share the icon logic, I pull the icon section of bindPlan out into a holder method bindIcon, and bindPlan calls it first. Inside bindIcon the edit branch sets the layout's own drawable before tinting it green. The mHasImg branch sets VISIBLE before choosing the done or remind drawable. The branch without mHasImg still sets INVISIBLE, so the icon keeps holding its space as the comment describes.

The layout's drawable has to be captured somewhere, since nothing else restores it. The holder constructor is the natural place: it reads iv_img.getDrawable() once into a field. The add layout very probably has no iv_img, because the type 2 branch never touches it, so findViewById returns null there. I guard the capture with a null check rather than assume. ImageView mutates its drawable in place when a color filter is applied, so the drawable I keep is still valid to set again and retint later.

For data changes I add setList, addItem, removeItem, updateItem and refreshSignStatus. The trailing add row is what makes hand-written notify calls error-prone. Appending at mList.size() must be announced as an insert at that index so the add row slides down one place. A removal at a content index must shift the add row up. Doing this inside the adapter keeps getItemCount, which is always mList.size() plus one, consistent with what RecyclerView was told.

removeItem, updateItem and refreshSignStatus ignore positions outside 0 to mList.size() minus one. The add row's index, mList.size(), is never a valid target for them, though the delete and select callbacks are wired only on content rows. setList does a full notifyDataSetChanged because the new list bears no known relation to the old one. Like the constructor, it expects a non-null list, as the header comment already requires.

refreshSignStatus is for the common sign-in flow where the caller changes the status on a bean it already holds. The change affects only the icon: a remind icon becomes a done icon. It reuses the same payload, so only bindIcon runs for that row. The icon click handler already reads getPushCardStatus() at tap time, so once the row is redrawn the tap behaviour matches what is shown without further work.

One alternative would be to call notifyDataSetChanged from the setters. That loses the partial rebind and every animation, and it rebuilds all the spans. Another would be to leave the flags alone and have callers notify. That is the current state, and it is exactly the gap. A third would be exposing separate icon and add-row refresh methods, which would push knowledge of the row layout back onto callers. The payload keeps all of that private.

Take a list of three beans with mHasImg true, where the second has status 0, and everything already bound. Under the present lines, setCanChange(true) leaves rows 0 to 2 showing gray, red and gray icons and row 3 showing the circle, until something rebinds. Under the new lines the setter notifies rows 0 to 3, since getItemCount() is 4. Rows 0 to 2 show the layout drawable tinted colorGreen2, and row 3 shows tv_add, iv_add and iv_add_2 with the circle hidden. No text is rebuilt.

Second example: mHasImg starts false, so a bound row's iv_img is INVISIBLE. The caller then calls setHasImg(true). Today nothing happens, and even a caller-issued notifyDataSetChanged would set a drawable on an icon that stays invisible. With the new lines the partial bind runs bindIcon, which sets VISIBLE and the remind or done drawable by status.

Callers will notice a few differences. The setters now refresh rows immediately. Edit mode shows the layout's icon instead of a leftover one. Icons reappear when mHasImg turns on after being off. The new methods also mutate the list the caller passed in, just as a caller editing it directly would. The setters must not be called while RecyclerView is computing a layout, the usual rule for notify calls, and callers probably invoke them from click handlers anyway. Names and the OnSelectListener interface stay as they are, and the field comment and header comment need rewording to match.

A test should pin down several things. Toggling mCanChange issues one range change over getItemCount() rows with the payload, and setting the same value issues none. setHasImg covers only mList.size() rows. addItem on an empty list inserts at 0 and leaves the add row at index 1. removeItem at mList.size() does nothing. A recycled row that was INVISIBLE becomes VISIBLE after mHasImg turns on.

@@ -5,11 +5,14 @@
  * flags set after construction, mCanChange and mHasImg, decide how the icon and the add row look
  * and whether icon taps raise onRemind. All clicks go to an OnSelectListener whose methods default
  * to doing nothing. mList must not be null, because getItemCount calls size() on it directly.
+ * Changing the flags or the list through the adapter's own methods refreshes the affected rows
+ * right away.
  */
 package com.callatro.aifit.pro.ui.me.adapter.coach;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,9 +35,13 @@
 
     private Context mContext;
 
-    /**
-     * Both flags are read only in the bind methods and click handlers, and the setters do not
-     * notify the adapter. A change therefore reaches a row only once that row is bound again.
+    // Marks a partial rebind: a content row refreshes only its icon, the add row its whole look.
+    private static final String PAYLOAD_MODE = "payload_mode";
+
+    /**
+     * Both flags are read only in the bind methods and click handlers. When a value actually
+     * changes, the setters refresh the rows it affects with a partial rebind, so a toggle shows at
+     * once without rebuilding the texts of the content rows.
      */
     private boolean mCanChange = false;
     private boolean mHasImg = false;
@@ -49,11 +56,75 @@
     }
 
     public void setCanChange(boolean canChange){
+        if(this.mCanChange == canChange){
+            return;
+        }
         this.mCanChange = canChange;
+        // Edit mode changes both the content icons and the add row, so every row is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public void setHasImg(boolean hasImg){
+        if(this.mHasImg == hasImg){
+            return;
+        }
         this.mHasImg = hasImg;
+        // bindAdd does not read mHasImg, so only the content rows are refreshed.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Replaces the whole list. The list must not be null, for the same reason as in the
+     * constructor.
+     */
+    public void setList(List<OldHttpCoachProgramContentBean> list){
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item just before the add row, which moves down by one place.
+     */
+    public void addItem(OldHttpCoachProgramContentBean bean){
+        int position = mList.size();
+        mList.add(bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the content row at position. The add row (position mList.size()) and positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row in full. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, OldHttpCoachProgramContentBean bean){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the sign-in icon of one content row, for when the caller has changed the status
+     * of the bean it already holds, for example after the member signed in. Positions outside the
+     * list are ignored.
+     */
+    public void refreshSignStatus(int position){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MODE);
     }
 
     public void setOnSelectListener(OnSelectListener listener){
@@ -117,6 +188,23 @@
 
     }
 
+    /**
+     * A bind that carries PAYLOAD_MODE comes from a flag change or a status refresh and only
+     * redraws what those affect. Any other bind falls through to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_MODE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(position < mList.size()){
+            holder.bindIcon(position);
+        }else{
+            holder.bindAdd(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position < mList.size()){
@@ -151,6 +239,9 @@
         private ImageView iv_add_2;
 
         private ImageView iv_circle;
+
+        // The icon drawable from the content layout, restored in edit mode. Null for the add row.
+        private Drawable img_default;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,21 +254,27 @@
             iv_add_2 = itemView.findViewById(R.id.iv_add_2);
             tv_add = itemView.findViewById(R.id.tv_add);
             iv_circle = itemView.findViewById(R.id.iv_circle);
+            if(iv_img != null){
+                img_default = iv_img.getDrawable();
+            }
         }
 
         @SuppressLint("ResourceType")
-        private void bindPlan(int position) {
-
-            // In edit mode the icon is tinted green and keeps the drawable from the layout or the
-            // last binding. Otherwise, with mHasImg set, a signed item gets the gray done icon and
-            // an unsigned one the red remind icon. Without mHasImg the icon is made INVISIBLE, so
-            // it still holds its space.
+        private void bindIcon(int position) {
+
+            // In edit mode the icon gets back the drawable from the layout, tinted green, so a
+            // recycled row does not keep the done or remind icon of its last binding. Otherwise,
+            // with mHasImg set, the icon is made visible again and a signed item gets the gray
+            // done icon and an unsigned one the red remind icon. Without mHasImg the icon is made
+            // INVISIBLE, so it still holds its space.
             if(mCanChange){
                 int color = mContext.getResources().getColor(R.color.colorGreen2);
+                iv_img.setImageDrawable(img_default);
                 iv_img.setVisibility(View.VISIBLE);
                 iv_img.setColorFilter(color);
             }else{
                 if(mHasImg){
+                    iv_img.setVisibility(View.VISIBLE);
                     if(mList.get(position).getPushCardStatus() != 0){
                         iv_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.me_info_test_on));
                         iv_img.setColorFilter(mContext.getResources().getColor(R.color.colorGrayFont));
@@ -190,6 +287,12 @@
                 }
 
             }
+        }
+
+        @SuppressLint("ResourceType")
+        private void bindPlan(int position) {
+
+            bindIcon(position);
 
             tv_time.setText(mList.get(position).getPunchCardTime());
 
